Of the settings read from the ADFm section of adf-config.xml, only the row limit and the two application module configuration blocks can be read back through a typed accessor. Everything else needs the raw map and its internal string keys. That covers the default change event policy, the error handler class, the bind-variables-for-literals flag, and the predefined and editable global function resources. Callers have to copy those literals and cast the values themselves.

Each of these settings should be readable through its own accessor, with a clear result when it is not configured. The map keys should also be available under stable names.

The class parses the adfm config element into a Hashtable and returns it. Later, getAdfmConfigMap fetches that same map back from the ADF config by namespace. readDefaults stores up to three settings: the change event policy under "oracle.adfm.DefaultEventPolicy", the row limit as a Long under "jbo.row.limit", and the bind variable flag as a Boolean under "jbo.vc.useBindVarsForLiterals". readStartupParams stores the error handler class name under "ErrorHandlerClass". It stores two lists of resource strings under "jbo.expr.global.immutable" and "jbo.expr.global.mutable". The amconfig elements go under their own local names.

Each of those literals appears exactly once, at the point where the value is put. The row limit key appears a second time in getRowLimitDefault.

The accessors cover only part of this. getRowLimitDefault hides the key and the Long cast, and it returns -1 when there is nothing to return. getAppModuleConfigDefaults and getAppModuleConfigOverrides hide their keys behind the element name constants. The other five values have no accessor at all.

Today a caller has to call getAdfmConfigMap and check it for null. It then has to know the exact key literal, including that the error handler lives under "ErrorHandlerClass" while the others use dotted names. Finally it has to cast the result, knowing that the flag is a Boolean and the resources are a List of String. The test code already reaches for the raw map this way to get the event policy. That is the gap I want to close.

I plan two things. First, the keys become public constants on the class, with the same string values they have now. Code that still looks keys up by literal keeps working, and new code can refer to a name instead of a string. The puts in readDefaults and readStartupParams, and the get in getRowLimitDefault, switch to those constants. Once the constants exist, a second copy of each literal would only invite drift.

I keep the values byte for byte. Other code probably reads some of these keys straight from the map, and the dotted names look like they are meant to line up with configuration property names elsewhere, so renaming any of them is off the table.

Second, I add one static accessor per remaining setting, modelled on the existing ones. getDefaultChangeEventPolicy and getErrorHandlerClass return the stored String, or null when there is no config map or the attribute was not set. That mirrors getAppModuleConfigDefaults, which also returns null for "not configured".

For the bind variable flag I return a Boolean rather than a boolean. readDefaults only puts the key when the attribute is non-empty, so "absent" is a real third state. A caller that has its own fallback needs to tell "configured false" apart from "not configured". A primitive with a made-up default would throw that distinction away. getRowLimitDefault can use -1 only because a negative row limit already means "no limit" to it. No boolean value plays that role.

For the two resource lists I return a List of String that is never null: empty when nothing is configured, and otherwise an unmodifiable view of the stored list. The stored list is the very object kept in the config map that getAdfmConfigMap hands out. Handing it out as-is would let any caller append to or clear the application-wide configuration by accident.

An empty list instead of null suits the usual use, which is to iterate the resources and load each one. readStartupParams already avoids putting an empty list at all, so "no key" and "empty list" mean the same thing here. Folding them together loses nothing. Both list accessors share one small private helper that takes the key, because the null checks and the wrapping are identical. That needs java.util.Collections, so the import goes in next to the other java.util imports.

I deliberately do not change what the parser stores. The immutable and mutable lists can still contain an empty string when a resource element has no resource attribute. The accessor passes that through, and the javadoc says so, rather than filtering silently. The odd placement of the list puts inside the child loop stays as it is. It stores the same list objects on every pass, so the final map is already correct, and the comment above it remains true. The comment on the row limit put also stays valid, because getRowLimitDefault still casts to Long, now through the constant.

Two examples show the difference. Take a defaults element with changeEventPolicy set to "ppr" and useBindVarsForViewCriteriaLiterals set to "yes". Today the map holds "ppr" under "oracle.adfm.DefaultEventPolicy" and Boolean.FALSE under "jbo.vc.useBindVarsForLiterals". The only way to read either is through getAdfmConfigMap with those literals and a cast. Afterwards the map holds exactly the same entries. getDefaultChangeEventPolicy returns "ppr", and getUseBindVarsForLiteralsDefault returns Boolean.FALSE. With no defaults element at all, both return null.

Now take a startup element with two PredefinedGlobalFunctionsResource children whose resource attributes are "a" and "b", and no editable resources. The map holds a list of "a" then "b" under "jbo.expr.global.immutable", and has no "jbo.expr.global.mutable" key, both before and after. getPredefinedGlobalFunctionsResources returns that list in document order, and calling add on it throws UnsupportedOperationException. getEditableGlobalFunctionsResources returns an empty list, whereas a raw map lookup would have given null.

Nothing a current caller does changes. parseADFConfiguration returns a map with the same keys, values and types. getAdfmConfigMap, getRowLimitDefault and both amconfig accessors behave identically, including -1 and null when no config map exists. The new constants are additions, and the existing package-private attribute and element name fields are left alone.

A test should parse a fragment with every setting present and check each new accessor against the raw map value. It should check the null results, and the empty lists, when the config map is absent or the attributes are missing. It should also assert that the returned resource lists keep document order and reject modification. One more case should pin down that a non-"true" flag value comes back as Boolean.FALSE and not as null.

@@ -1,6 +1,7 @@
 package oracle.adf.model.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,37 @@
   static String ELEM_AM_CONFIG_OVERRIDES = "amconfig-overrides";
   static String ELEM_GLOBAL_IMMUTABLE = "PredefinedGlobalFunctionsResource";
   static String ELEM_GLOBAL_MUTABLE = "EditableGlobalFunctionsResource";
+
+  /**
+   * Key in the configuration map for the default change event policy, a String.
+   */
+  public static final String KEY_DEFAULT_EVENT_POLICY = "oracle.adfm.DefaultEventPolicy";
+
+  /**
+   * Key in the configuration map for the default row limit, a Long.
+   */
+  public static final String KEY_ROW_LIMIT = "jbo.row.limit";
+
+  /**
+   * Key in the configuration map for the default use of bind variables for view criteria
+   * literals, a Boolean.
+   */
+  public static final String KEY_USE_BINDVARS_FOR_LITERALS = "jbo.vc.useBindVarsForLiterals";
+
+  /**
+   * Key in the configuration map for the error handler class name, a String.
+   */
+  public static final String KEY_ERROR_HANDLER_CLASS = "ErrorHandlerClass";
+
+  /**
+   * Key in the configuration map for the predefined global functions resources, a List of String.
+   */
+  public static final String KEY_GLOBAL_IMMUTABLE = "jbo.expr.global.immutable";
+
+  /**
+   * Key in the configuration map for the editable global functions resources, a List of String.
+   */
+  public static final String KEY_GLOBAL_MUTABLE = "jbo.expr.global.mutable";
  
   /**
    * Implementation of the ADFConfigCallback interface that parses the ADFm configuration 
@@ -93,7 +125,7 @@
     String attrValue = defaultsNode.getAttribute(ATTR_CHANGEEVENTPOLICY);
     if (!DCUtil.isEmptyString(attrValue))
     {
-      map.put("oracle.adfm.DefaultEventPolicy", attrValue);
+      map.put(KEY_DEFAULT_EVENT_POLICY, attrValue);
       if (Diagnostic.isOn())
         Diagnostic.println("AdfmConfig created the Default value : "+attrValue+" for changeEventPolicy.");
     }
@@ -103,7 +135,7 @@
     {
       // Stored as a Long because getRowLimitDefault casts to Long. A non-numeric value throws
       // NumberFormatException, and parsing stops there.
-      map.put("jbo.row.limit", Long.valueOf(attrValue));
+      map.put(KEY_ROW_LIMIT, Long.valueOf(attrValue));
       if (Diagnostic.isOn())
         Diagnostic.println("AdfmConfig created the Default value: "+attrValue+"for row limit.");
     }
@@ -113,7 +145,7 @@
     {
       // Boolean.valueOf gives true only for "true" in any letter case. Any other non-empty text is
       // stored as false.
-      map.put("jbo.vc.useBindVarsForLiterals", Boolean.valueOf(attrValue));
+      map.put(KEY_USE_BINDVARS_FOR_LITERALS, Boolean.valueOf(attrValue));
       if (Diagnostic.isOn())
         Diagnostic.println("AdfmConfig created the Default value: "+attrValue+" for useBindVarsForViewCriteriaLiterals.");
     }
@@ -148,7 +180,7 @@
     String attrValue = startupNode.getAttribute(ATTR_ERRORHANDLERCLASS);
     if (!DCUtil.isEmptyString(attrValue))
     {
-      map.put("ErrorHandlerClass", attrValue);
+      map.put(KEY_ERROR_HANDLER_CLASS, attrValue);
       if (Diagnostic.isOn())
         Diagnostic.println("AdfmConfig created the startup value : "+attrValue+" for errorHandler.");
     }
@@ -178,9 +210,9 @@
     // This runs for every child, but it stores the same list objects each time, so the final map
     // holds every resource collected. The key stays absent when there are none.
     if ( immutGlobal.size() > 0 )
-      map.put( "jbo.expr.global.immutable", immutGlobal );
+      map.put( KEY_GLOBAL_IMMUTABLE, immutGlobal );
     if ( mutGlobal.size() > 0 )
-      map.put( "jbo.expr.global.mutable", mutGlobal );
+      map.put( KEY_GLOBAL_MUTABLE, mutGlobal );
 
     }
   }
@@ -247,11 +279,86 @@
     Map adfmMap = getAdfmConfigMap();
     if (adfmMap != null)
     {
-      Long value = (Long)adfmMap.get("jbo.row.limit");
+      Long value = (Long)adfmMap.get(KEY_ROW_LIMIT);
       if (value != null)
         return value.longValue();
     }
     // Return a value of -1 if no value is found
     return -1;
   }
+
+  /**
+   * Return the default change event policy from the changeEventPolicy attribute of the
+   * "defaults" element, or null if none is configured.
+   */
+  @SuppressWarnings("unchecked")
+  public static String getDefaultChangeEventPolicy()
+  {
+    Map adfmMap = getAdfmConfigMap();
+    if (adfmMap != null)
+      return (String)adfmMap.get(KEY_DEFAULT_EVENT_POLICY);
+    return null;
+  }
+
+  /**
+   * Return the error handler class name from the errorHandlerClass attribute of the
+   * "startup" element, or null if none is configured.
+   */
+  @SuppressWarnings("unchecked")
+  public static String getErrorHandlerClass()
+  {
+    Map adfmMap = getAdfmConfigMap();
+    if (adfmMap != null)
+      return (String)adfmMap.get(KEY_ERROR_HANDLER_CLASS);
+    return null;
+  }
+
+  /**
+   * Return whether bind variables are used for view criteria literals by default, from the
+   * useBindVarsForViewCriteriaLiterals attribute of the "defaults" element. This is null when
+   * the attribute is not set, so callers can apply their own default.
+   */
+  @SuppressWarnings("unchecked")
+  public static Boolean getUseBindVarsForLiteralsDefault()
+  {
+    Map adfmMap = getAdfmConfigMap();
+    if (adfmMap != null)
+      return (Boolean)adfmMap.get(KEY_USE_BINDVARS_FOR_LITERALS);
+    return null;
+  }
+
+  /**
+   * Return the resources of the PredefinedGlobalFunctionsResource elements of the "startup"
+   * element, in document order. An element without a resource attribute gives an empty string.
+   * The list is never null, is empty when there are none, and cannot be modified.
+   */
+  public static List<String> getPredefinedGlobalFunctionsResources()
+  {
+    return getResourceList(KEY_GLOBAL_IMMUTABLE);
+  }
+
+  /**
+   * Return the resources of the EditableGlobalFunctionsResource elements of the "startup"
+   * element, in document order. An element without a resource attribute gives an empty string.
+   * The list is never null, is empty when there are none, and cannot be modified.
+   */
+  public static List<String> getEditableGlobalFunctionsResources()
+  {
+    return getResourceList(KEY_GLOBAL_MUTABLE);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<String> getResourceList(String key)
+  {
+    Map adfmMap = getAdfmConfigMap();
+    if (adfmMap != null)
+    {
+      List<String> resources = (List<String>)adfmMap.get(key);
+      // The stored list is shared by all clients of the configuration, so only a read-only
+      // view of it is handed out.
+      if (resources != null)
+        return Collections.unmodifiableList(resources);
+    }
+    return Collections.emptyList();
+  }
 }
